The presenter interface for attachment uploads says almost nothing about how it is meant to be used. Its one method comment lists parameter types rather than meaning. The header says no call order is implied, yet the presenter needs setup before use. The size-check method names its first two arguments projectId and spaceid, while the implementation reads them as a total size and a project id. Callers reading the interface can pass the wrong values. The contract should be documented and named correctly.

The interface is only a list of signatures. The single comment on init tells the reader that it takes an ArrayList and two strings, and that getUploadInfos returns an ArrayList while the other getters return a List. All of that is already visible in the signatures, and nothing about roles is said. The header comment goes further and states that the interface fixes no order of calls and no shared state. That leaves the reader with nothing to go on, even though the presenter plainly depends on init and setControl before updateControlValue can do anything useful. From what I know of the implementation, updateControlValue writes the JSON of getUploadedAttachments into the value of the bound control, so the control has to be set first.

The sharper problem is checkSelectFileOver. Here its parameters are named (long projectId, String spaceid, ...). The implementation declares the same positions as (final long sumSize, String projectId, ...) and ends by calling addAttachment(info). The long is therefore a running size total, and the string is a project id.

Take someone who trusts the interface and calls checkSelectFileOver(42L, "space-1", info, list), meaning project 42 in space "space-1". The presenter treats 42 as the size already selected and "space-1" as the project id. The check runs against the wrong project with a meaningless total, and nothing fails loudly. With the parameters named sumSize and projectId and documented, the same caller writes checkSelectFileOver(currentTotal, "42", info, list), which is what the implementation expects.

I want to rewrite the documented part of the interface as a real contract, touching three places. First, the header stops claiming that no order is implied. Second, init, setControl and updateControlValue get comments that state their roles: init prepares the presenter with its starting attachments and their source, setControl binds the worksheet control, and updateControlValue mirrors the uploaded attachments into that control as JSON. The init comment also explains what getUploadInfos, getData and getUploadedAttachments each hand back. The activity feeds getData straight into its adapter, so "the list the view shows" is accurate. Third, checkSelectFileOver gets correct parameter names and a comment covering each argument and the fact that an accepted file is added through addAttachment.

I considered adding default methods or new abstract methods, for example a dedicated setup method taking the control. New abstract methods would break the existing implementation. Default methods depend on the language level the build allows, which still has to be checked. Renaming the method itself would break the activity and the implementation. Renaming parameters in an interface changes no signature and no binary shape, so every existing call site compiles exactly as today. Only the wording and parameter names change. The types, order and return values stay the same.

The remaining risk is that the comments claim more than the implementation does. I keep them to what the method names and known call paths support. The size limit is described only as "allowed", with no number and no unit, because the limit is probably fetched per project and its unit is not evident from here. No test is needed for documentation alone. A reviewer should check that the implementation's own parameter names agree with the interface after this, and that the activity passes the running total first.

@@ -2,8 +2,9 @@
  * Declares, on top of IPresenter, the operations of a presenter that works on lists of
  * AttachmentUploadInfo: it takes items from PostDocFromKnowledge selections, receives a
  * WorksheetTemplateControl and a SortAttachmentParam, and turns one upload info into a
- * TaskpreviewImagesModel. Only signatures are declared, so the interface itself fixes no order of
- * calls and no shared state.
+ * TaskpreviewImagesModel. Only signatures are declared; the method comments below describe the
+ * expected order of the setup calls and the meaning of the size-check arguments, which every
+ * implementation and caller must follow even though the interface cannot enforce them.
  */
 package com.lorbedor.presentation.ui.reactnative.presenter;
 
@@ -19,11 +20,20 @@
 
 public interface IAttachmentUploadPresenter extends IPresenter {
     /**
-     * init receives its starting list as an ArrayList together with two strings; getUploadInfos
-     * also returns an ArrayList, while getData and the other getters return a plain List.
+     * Prepares the presenter with the attachments that already exist (or an empty list) and the
+     * source and sourceId they belong to. Call it before adding or uploading attachments.
+     * getUploadInfos returns the full ArrayList the presenter works on, getData returns the list
+     * the view shows, and getUploadedAttachments returns the attachments already uploaded.
      */
     void init(ArrayList<AttachmentUploadInfo> initUploadInfos, String source, String sourceId);
+    /**
+     * Binds the worksheet control whose value mirrors the uploaded attachments.
+     */
     void setControl(WorksheetTemplateControl control);
+    /**
+     * Writes the uploaded attachments, as JSON, into the value of the control given to
+     * setControl.
+     */
     void updateControlValue();
     ArrayList<AttachmentUploadInfo> getUploadInfos();
     List<AttachmentUploadInfo> getData();
@@ -32,7 +42,16 @@
     int getSelectedNum();
     void deleteSelected();
     void reUploadAttachment(AttachmentUploadInfo info);
-    void checkSelectFileOver(long projectId, String spaceid, AttachmentUploadInfo info, ArrayList<AttachmentUploadInfo> attachmentUploadInfos);
+    /**
+     * Checks whether taking info into the selection would go over the allowed total size and, if
+     * it does not, adds it through addAttachment.
+     *
+     * @param sumSize total size of the attachments already selected
+     * @param projectId the project the selection belongs to
+     * @param info the attachment about to be added
+     * @param attachmentUploadInfos the attachments selected so far
+     */
+    void checkSelectFileOver(long sumSize, String projectId, AttachmentUploadInfo info, ArrayList<AttachmentUploadInfo> attachmentUploadInfos);
     boolean isUploading();
     void getCompayAndShowAttachmentDialog(String recordFiles);
     void clearSelected();
